The load-log warnings screen only lets users switch the five warning types one at a time, so silencing or enabling everything takes up to five taps. Add a single switch that turns them all on or off together and shows as on only when every type is enabled.

The screen builds a list of five LogWarning entries, from "Images" to "DeletedItems", each with its own flag, and every entry gets one switch. Toggling a switch goes through enabledSwitchValueChanged, which updates the mask and saves it at once. Nothing covers the whole set, so someone who wants quiet loads has to turn off each enabled type separately.

An entry is just a title and an int flag, and the mask is handled with bit operations, so the cheapest fit is one more entry, labelled "All", whose flag is the OR of the five before it. I prefer this to a separate button, which would need layout work and a second path for writing the mask. Computing the combined flag from the array also means a warning type added above that loop is included automatically. I put the row last so the existing rows keep their positions.

The checked test has to change with it. Today a switch is on when currentLogWarning & flag is not zero, which is only right for a single-bit flag. Suppose the flags are 1, 2, 4, 8 and 16, so the combined flag is 31. With mask 5, the present test would give 5 & 31 = 5 and show "All" as on with only two types enabled. Comparing the result with the flag itself gives 5 == 31, so it is off, while the entry with flag 4 still gives 4 == 4 and stays on. For single-bit flags both tests agree; they differ only for a flag of 0, which a warning type probably never has, though the raw values are worth checking.

From mask 5, switching "All" on should store 31, and switching it off again should store 0. A bit outside the five, as in mask 33, should survive switching off and leave 32. A test should pin those values, and that turning off one type from 31 also turns "All" off. The other rows must refresh after the toggle; the listener probably triggers that already, which I still want to confirm. The comments that speak of five entries and a single bit need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch individual load-log warning types on or off and keeps the choice as one bit
  * mask in UserDefaultsHelper. onCreateView builds a fixed list of five LogWarning entries, each
- * pairing a label with its flag from UpdateContext.LogWarnings, and reads the stored mask into
- * currentLogWarning. The Adapter shows one switch per entry, checked when that entry's bit is set.
+ * pairing a label with its flag from UpdateContext.LogWarnings, plus an "All" entry that combines
+ * them, and reads the stored mask into currentLogWarning. The Adapter shows one switch per entry,
+ * checked when all bits of that entry's flag are set.
  * Toggling a switch calls enabledSwitchValueChanged, which updates the mask and saves it at once.
  */
 package com.bridabex.inventoryapp.settings;
@@ -61,6 +62,14 @@
         array.add(new LogWarning("InactiveItems", UpdateContext.LogWarnings.InactiveItems.rawValue()));
         array.add(new LogWarning("DeletedItems", UpdateContext.LogWarnings.DeletedItems.rawValue()));
 
+        // The last row carries the combined flags of the rows above, so toggling it switches all
+        // of them at once and leaves any other bit of the mask alone.
+        int allFlags = 0;
+        for (LogWarning logWarning : array) {
+            allFlags |= logWarning.flag;
+        }
+        array.add(new LogWarning("All", allFlags));
+
         View convertView = inflater.inflate(R.layout.fragment_log_warnings, null);
 
         this.list = convertView.findViewById(com.bridabex.GoVentory.R.id.list);
@@ -78,7 +87,7 @@
 
     private void enabledSwitchValueChanged(Context context, LogWarning logWarning, boolean state)
     {
-        // Set or clear this warning's bit in the stored mask
+        // Set or clear the bits of this entry's flag in the stored mask
         if (state)
         {
             // For example, mask 1 with flag 4 gives 1 | 4 = 5; setting a bit that is already set
@@ -143,7 +152,8 @@
             // The old listener is removed before setChecked; otherwise a recycled row's listener
             // would fire for its previous warning and write the wrong bit into the mask.
             holder.toggle.setOnCheckedChangeListener(null);
-            holder.toggle.setChecked((LogWarningsFragment.this.currentLogWarning & logWarning.flag) != 0);
+            // Every bit of the flag must be set, so "All" is on only when each warning is on.
+            holder.toggle.setChecked((LogWarningsFragment.this.currentLogWarning & logWarning.flag) == logWarning.flag);
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
